The batch-means estimate is not computed only from completed batches. When statistics are refreshed between batch fills, through computeCurrentError or estimateNewBatches(true), the mean, standard deviation, confidence interval, relative error and required-batch estimate include the partly filled current batch. That batch can hold a single event, so it skews the estimate. The degrees of freedom count it too. The values behind the report also include it, while the report's sample size counts only filled batches. Every statistic and listing should use exactly the completed batches, in batch-number order.

The method of batch means rests on one assumption: every batch mean summarises the same number of events, so the means are roughly independent and identically distributed. Here batches are keyed 1 to batchCounter and filled one after another, and lastFullBatch holds the number of the newest batch that has filled. The statistics loops in computeBatchesMean and computeStandardDeviation both run from 1 to batchCounter. The interval and the required-batch estimate both take batchCounter − 1 degrees of freedom, and the interval divides by the square root of batchCounter.

Inside addBatchesDiscretEventData that happens not to matter. updateStatistics is only called at the moment a batch fills, and then batchCounter equals the number of full batches. The methods are public, though. computeCurrentError refreshes everything unconditionally, and so does getNumberOfRequiredBatches when asked. Its comment even says it reflects every batch so far, "including a partial one". Once the next event has opened a new batch, that batch holds between one event and a full batch. Its mean has a different, larger variance than the others, yet it is weighted equally in the mean and in the spread.

Here is a concrete case. Three full batches have means 2, 4 and 6, and a fourth batch has just been opened by one event with reward mean 10. Today computeCurrentError averages four values and gets 5.5. The squared deviations are 12.25, 2.25, 0.25 and 20.25, which sum to 35, so the standard deviation is the square root of 35/3, about 3.42. The t quantile is taken with 3 degrees of freedom and the standard error divides by √4. The relative error this produces says little about the three real batches. Counting only the completed batches, the mean is 4, the sum of squares is 8, the standard deviation is √(8/2) = 2, there are 2 degrees of freedom, and the standard error is 2/√3. The same figures come out when the third batch fills.

The reported statistics have the same mismatch. toString writes "Sample Size, n" as lastFullBatch, but the inherited figures are probably computed from getValues. getValues returns every batch's mean, full or not, in HashMap iteration order. So the sample size and the statistics above it can describe different sets of batches. The order is not part of the HashMap contract either. For the order statistics it probably makes no difference, but a caller reading the list as a sequence should get batch order.

The fix I want is to make lastFullBatch the single count that every statistic works from. getValues walks batches 1 to lastFullBatch and returns their means in that order. computeBatchesMean and computeStandardDeviation sum over the same range and divide by it. updateConfidenceInterval and getNumberOfRequiredBatches build the Student t distribution with lastFullBatch − 1 degrees of freedom, and updateConfidenceInterval uses √lastFullBatch in the standard error. getBatchesMean already skips unfilled batches, but it does so by testing isFull during a map iteration. Walking 1 to lastFullBatch gives the same set of batches, now in a guaranteed order.

One alternative the code suggests is to keep the loops over batchCounter and skip any batch whose isFull is false. That still leaves the divisor and the degrees of freedom counting batchCounter, so every use of the count would need a separate filtered tally. Relying on lastFullBatch is simpler and cannot go wrong, because batches fill strictly in order: batch k is full for every k up to lastFullBatch, and no batch above it is. Another option is to refresh statistics only from inside the add method. That would break callers that legitimately ask for a fresh error or a fresh batch estimate.

There is one ordering trap. In the fill branch of addBatchesDiscretEventData, lastFullBatch = batchCounter is assigned after updateStatistics. While the new batch was being filled, lastFullBatch still held the previous batch's number, because the "open a new batch" branch sets it with the post-increment. If the statistics read lastFullBatch without any other change, each refresh at fill time would leave out the batch that just filled, and error and error_perc would lag one batch behind. So the assignment has to move above updateStatistics. Nothing between the two lines reads lastFullBatch, so moving it changes only what the statistics see. isCurrentBatchFull is still set afterwards, as before. I also extend the comment there to say why the order matters.

Small counts need care. With no completed batch, the mean is 0.0/0, which is NaN, as the existing comment already describes for an empty map. Before, one partial batch gave its own mean; now it gives NaN until that batch fills. With exactly one completed batch, the n − 1 divisor is zero. Today that yields Infinity·0 = NaN for the deviation and then NaN for the bounds and both errors, while the mean stays the batch mean.

For both cases I would rather not build a StudentTDistribution with zero or negative degrees of freedom. With lastFullBatch counting only full batches, −1 becomes reachable as soon as one partial batch exists. So computeStandardDeviation returns NaN below two completed batches. updateConfidenceInterval sets both bounds, errorReal, error_perc and error to NaN below two and returns. getNumberOfRequiredBatches returns NaN below two, after the optional refresh. For one completed batch these are exactly the values the old arithmetic produced. The only difference a caller can notice is that no t distribution is constructed in that state.

The NaN results keep the existing safeguards working. In addBatchesDiscretEventData, a NaN error and error_perc are still stored in the batch as 0.0. The acceptance test still reads error_perc after the fill. NaN > maxRelativeError is still false, exactly as with one batch today. The batches.size() check and the isCurrentBatchFull check look at the same state as before. The acceptance rule therefore decides on the same inputs whenever it can stop the run, since at that moment every batch in the map is full.

Comments that would become false have to change. The javadoc of computeBatchesMean currently says it includes a partly filled batch, and computeCurrentError says the same. The getValues javadoc promises full or partial batches in HashMap order. The getBatchesMean javadoc mentions map iteration order. The deviation comment's worked example (means 2, 4, 6 give 2) stays valid and only needs to say "completed batches". The t-quantile comment in getNumberOfRequiredBatches names batchCounter − 1 and has to name the completed-batch count instead.

For the charting code, the values read through getMean and the two interval bounds after each fill are unchanged. At that moment all batches are complete and the moved assignment makes lastFullBatch equal batchCounter. Only refreshes taken mid-batch, and the report figures built from getValues, change, and they now agree with the reported sample size. Callers that construct the metric and iterate metric lists are unaffected, because no signature changes.

Tests should pin down the following. With three filled batches whose means are 2, 4 and 6, plus one extra event opening a fourth batch, computeCurrentError must leave mean at 4 and the standard deviation at 2. Both bounds must equal 4 ± t(0.975, 2)·2/√3 at a 0.95 level. The NaN cases also need coverage. Immediately after the second batch fills, error must equal stdDev/√2, which shows that the just-filled batch is included. A single filled batch must give NaN bounds and a NaN required-batch estimate, and getValues must list only filled batches in ascending batch number.

@@ -115,25 +115,26 @@
 		batch.addMetricMeasure(period, rewardAmount,eventDelay,transition);
 		// Statistics are refreshed only when a batch fills, so error and error_perc describe the
 		// last completed batch; a NaN error, as with a single batch whose deviation is NaN, is
-		// stored in the batch as 0.0.
+		// stored in the batch as 0.0. lastFullBatch is updated first, because the statistics read
+		// only batches 1 to lastFullBatch and must include the batch that has just filled.
 		if ( batch.isFull() ){
+			lastFullBatch = batchCounter;
 			updateStatistics();
 			batch.setSimulationError(Double.isNaN(error)?0.0:error);
 			batch.setSimulationErrorPerc(Double.isNaN(error_perc)?0.0:error_perc);
 			isCurrentBatchFull=true;
-			lastFullBatch = batchCounter;
-		}
-	}
-
-	/**
-	 * Returns each batch's mean, full or not, in HashMap iteration order, which is not defined to
-	 * follow batch number.
+		}
+	}
+
+	/**
+	 * Returns the means of the completed batches only, 1 to lastFullBatch, in batch-number order.
+	 * A partly filled current batch is left out, so the inherited statistics describe the same
+	 * batches as the reported sample size.
 	 */
 	protected List<Double> getValues() {
 		List<Double> list = new ArrayList<Double>();
-		for ( Map.Entry<Integer,Batch> entry  : batches.entrySet() ) {
-			Batch b = entry.getValue();
-			list.add(b.getMean());
+		for (int i = 1; i <= lastFullBatch; i++) {
+			list.add(batches.get(i).getMean());
 		}
 		return list;
 	}
@@ -182,16 +183,17 @@
 	}
 
 	/**
-	 * Averages every batch from 1 to batchCounter, including a partly filled current one, and
-	 * refreshes stdDev against that average before storing it in mean; with no batches, 0.0/0
-	 * gives NaN.
+	 * Averages the completed batches, 1 to lastFullBatch, leaving out a partly filled current
+	 * one, and refreshes stdDev against that average before storing it in mean; with no completed
+	 * batch, 0.0/0 gives NaN.
 	 */
 	public double computeBatchesMean() {
+		int completedBatches = lastFullBatch;
 		double batchesMeanSum = 0.0;
-		for (int i = 1; i <= batchCounter; i++) {
+		for (int i = 1; i <= completedBatches; i++) {
 			batchesMeanSum += batches.get(i).getMean();
 		}
-		double batchesMean = batchesMeanSum / batchCounter;
+		double batchesMean = batchesMeanSum / completedBatches;
 
 		computeStandardDeviation(batchesMean);
 
@@ -204,16 +206,22 @@
 	 * Calculate the batches standard deviation
 	 */
 	private double computeStandardDeviation(double batchesMean) {
+		int completedBatches = lastFullBatch;
+		if (completedBatches < 2) {
+			// With one completed batch the n−1 divisor is zero, and with none there is no mean,
+			// so there is no spread to measure.
+			stdDev = Double.NaN;
+			return stdDev;
+		}
 		double sumOfSquares = 0.0;
-		for (int i = 1; i <= batchCounter; i++) {
+		for (int i = 1; i <= completedBatches; i++) {
 			double batchMean = batches.get(i).getMean();
 			sumOfSquares += Math.pow((batchMean - batchesMean), 2);
 		}
 
-		// Sample standard deviation with an n−1 divisor: batch means 2, 4 and 6 around mean 4 give
-		// a sum of squares of 8 and sqrt(8/2) = 2. With one batch the divisor is zero, and
-		// Infinity·0 makes the result NaN.
-		stdDev = Math.sqrt((1.0 / (batchCounter - 1.0)) * sumOfSquares);
+		// Sample standard deviation with an n−1 divisor over the completed batches: batch means
+		// 2, 4 and 6 around mean 4 give a sum of squares of 8 and sqrt(8/2) = 2.
+		stdDev = Math.sqrt((1.0 / (completedBatches - 1.0)) * sumOfSquares);
 
 		return stdDev;
 	}
@@ -233,9 +241,14 @@
 			//Make sure that we have statistics recently updated
 			updateStatistics();
 		}
-		// Same t quantile as the interval: batchCounter − 1 degrees of freedom, and a confidence
-		// level of 0.95 gives 1 − 0.05/2 = 0.975, the two-sided quantile.
-		StudentTDistribution student = new StudentTDistribution(batchCounter-1);
+		int completedBatches = lastFullBatch;
+		if (completedBatches < 2) {
+			// Without two completed batches there is no spread and no t quantile to work with.
+			return Double.NaN;
+		}
+		// Same t quantile as the interval: completed batches − 1 degrees of freedom, and a
+		// confidence level of 0.95 gives 1 − 0.05/2 = 0.975, the two-sided quantile.
+		StudentTDistribution student = new StudentTDistribution(completedBatches-1);
 		double param =  1.0 - (1.0 - parameters.getConfidenceLevel()) / 2.0 ;
 		double tValue = student.inverseCDF( param);
 
@@ -250,19 +263,30 @@
 
 
 	private void updateConfidenceInterval(double confidenceLevel) {
+		int completedBatches = lastFullBatch;
+		if (completedBatches < 2) {
+			// No interval can be formed from fewer than two completed batches; every bound and
+			// error is left undefined, as the NaN deviation would make them anyway.
+			lowerBoundConfidenceInterval = Double.NaN;
+			upperBoundConfidenceInterval = Double.NaN;
+			errorReal = Double.NaN;
+			error_perc = Double.NaN;
+			error = Double.NaN;
+			return;
+		}
 		// get the t score
-		StudentTDistribution student = new StudentTDistribution(batchCounter-1) ;
+		StudentTDistribution student = new StudentTDistribution(completedBatches-1) ;
 		double param =  1.0 - (1.0 - confidenceLevel) / 2.0 ;
 		double tValue=student.inverseCDF( param );
 
 		// Calculate the min and the max values and return the result
-		double temp = tValue * ( stdDev / Math.sqrt(batchCounter));
+		double temp = tValue * ( stdDev / Math.sqrt(completedBatches));
 		lowerBoundConfidenceInterval=mean-temp;
 		upperBoundConfidenceInterval=mean+temp;
 
 		// errorReal, and so error, is the plain standard error s/√n (1 in the example above),
-		// without the t factor.
-		errorReal = stdDev / Math.sqrt(batchCounter);
+		// without the t factor, with n the number of completed batches.
+		errorReal = stdDev / Math.sqrt(completedBatches);
 		// The confidence interval half-width relative to the mean. If the mean is 0, this is
 		// not finite.
 		error_perc = 100 * temp / Math.abs(mean); // Relative error in percentage
@@ -270,8 +294,8 @@
 	}
 
 	/**
-	 * Refreshes all statistics first, so the returned percentage reflects every batch so far,
-	 * including a partial one.
+	 * Refreshes all statistics first, so the returned percentage reflects every completed batch so
+	 * far; a partly filled current batch does not count until it fills.
 	 */
 	public double computeCurrentError() {
 		updateStatistics();
@@ -287,16 +311,14 @@
 	}
 
 	/**
-	 * Writes only full batches, each through its own toString, in map iteration order.
+	 * Writes only full batches, each through its own toString, in batch-number order from 1 to
+	 * lastFullBatch.
 	 */
 	public String getBatchesMean() {
 		StringBuilder sb = new StringBuilder();
 
-		for ( Map.Entry<Integer ,Batch> entry : batches.entrySet() ) {
-			Batch b = entry.getValue();
-			if( b.isFull() ) {
-				sb.append(b);
-			}
+		for (int i = 1; i <= lastFullBatch; i++) {
+			sb.append(batches.get(i));
 		}
 		return sb.toString();
 	}
